The helper that keeps fetched data sets can only store a whole data set at once: every write replaces everything kept under that origin. An incremental fetch that returns only changed entities would wipe out all the others. A fetch that reports deleted entity keys has no way to drop just those entries.

Stored data sets should be updatable in place. Changed entities should be added or overwritten under their keys while the rest stays. Named entity keys should be removable, and the caller should learn how many were actually dropped.

Full replacement must keep working exactly as it does today.

Today the helper keeps one JSON object per origin in a private preferences file. `persistMap` serialises the whole map with Gson and commits it under the origin, so whatever was there before is gone. `readMap` parses the stored text back into a `JsonObject`. `getList` and `findByIdAndKey` read entities out of that object. The class comment says it plainly: each data set replaces what was stored before. That suits a full fetch. It is the only write operation, though, so a partial result can only be kept by first reading, rebuilding and rewriting the whole set outside the helper.

The fetch service hands `persistMap` a deep clone of a map keyed by entity key. A delta fetch would probably produce a map of the same shape holding only the changed entities, plus a list of keys that disappeared on the server. Both fit the existing format directly: an object whose members are entity keys. So the stored format stays untouched, and merging is a member-by-member operation on the `JsonObject` that `readMap` already returns.

I want two new public operations next to `persistMap`. `mergeMap(map, origin)` takes the same parameter types and order as `persistMap`, so a caller can switch between full and incremental writes by picking the method. It reads the stored object, or starts from an empty `JsonObject` when the origin holds nothing. It turns the incoming map into a tree with `gson.toJsonTree` and copies each member over with `add`, which overwrites a member of the same name. The result is written back with `gson.toJson`. `removeByIds(ids, origin)` takes a `Collection<String>`, which needs one new import. It removes each key through `JsonObject.remove` and counts the non-null results. It writes back only when something was removed and returns the count. An origin with nothing stored gives 0 and writes nothing, because writing an empty object would turn "nothing stored" into "stored, but empty". The two are indistinguishable to `getList`, but not to `readMap`.

An example shows the difference. Stored under an origin is {"1":A,"2":B}. Today, `persistMap` with {"2":B2,"3":C} leaves {"2":B2,"3":C}, and `getList` returns two entities. With `mergeMap` and the same map, the stored object becomes {"1":A,"2":B2,"3":C} and `getList` returns three. Member order stays "1","2","3" because `JsonObject` keeps insertion order and an overwritten member keeps its slot. If `removeByIds` is then called with ["1","9"], it returns 1 and leaves {"2":B2,"3":C}. `findByIdAndKey("1", …)` then gives null.

Both new operations are read-modify-write cycles, and a full write might run at the same moment from the fetch service. Two interleaved merges could each read the old object, and the second commit would lose the first's changes. I guard all three writers with one lock. It has to be static: the factory probably builds a fresh helper per call, while the platform hands every caller the same preferences instance for the same file name. So an instance lock would protect nothing. `persistMap` itself gains only the synchronized block around its write. Its serialisation and the commit are unchanged.

I considered making merge a flag on `persistMap` or an overload with a boolean. A flag hides a very different outcome behind a parameter. It also pushes callers to think about data they meant to replace. Separate names keep `persistMap(map, origin)` unambiguous for every existing caller.

To avoid three copies of the edit-put-commit sequence, I pull it into a private `writeJson(origin, json)`. It keeps the synchronous `commit()` and carries over the comment about readers finding the data once told a fetch has finished. That guarantee matters just as much for merges and removals. `persistMap` keeps a short comment stating that it replaces what was stored, and the class comment is reworded so it no longer claims that every write replaces the data set.

Edge cases. Gson by default drops map entries whose value is null, both in `toJson` and in `toJsonTree`. So a null value in a merge map neither stores nor removes anything, which matches what `persistMap` does with such entries; removal goes only through `removeByIds`. An empty merge map on an empty origin stores "{}", which `getList` reads as an empty list, just as it does for no data at all. A null map makes `toJsonTree` return a JSON null, and `getAsJsonObject` then throws. That is acceptable, since `persistMap` has never accepted a meaningful null either.

A test should pin down the following:
- Merging into an existing origin keeps the untouched keys and overwrites the shared ones, checked through `findByIdAndKey`.
- Merging into an empty origin behaves like `persistMap`.
- `removeByIds` returns the number of keys actually present, ignores unknown keys, and leaves an empty origin still reading as an empty list.
- The existing assertions of the fetch service test keep passing unchanged, since `persistMap`, `getList` and `findByIdAndKey` read and write the same JSON as before.

@@ -9,17 +9,22 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Persists fetched data sets for later reads. Each data set is a map from an entity key (as text)
- * to the entity and is stored as JSON under the name of its origin, replacing what was stored
- * there before.
+ * to the entity and is stored as JSON under the name of its origin. A full fetch replaces what was
+ * stored there before; an incremental fetch can merge changed entities into the stored data set
+ * and drop entities that no longer exist.
  */
 public class ResponseHelper {
 
     private static final String PREFERENCES = "ResponseHelper";
+
+    // Static, since every helper writes to the same preferences file.
+    private static final Object LOCK = new Object();
 
     private final SharedPreferences preferences;
     private final Gson gson;
@@ -41,13 +46,22 @@
     }
 
     /**
-     * Stores the map under the origin. Written synchronously, so a reader that is told the fetch
-     * has finished finds the data.
+     * Stores the JSON text under the origin. Written synchronously, so a reader that is told the
+     * fetch has finished finds the data.
+     */
+    private void writeJson(final String origin, final String json) {
+        preferences.edit()
+                .putString(origin, json)
+                .commit();
+    }
+
+    /**
+     * Stores the map under the origin, replacing what was stored there before.
      */
     public void persistMap(final Map<String, Object> map, final String origin) {
-        preferences.edit()
-                .putString(origin, gson.toJson(map))
-                .commit();
+        synchronized (LOCK) {
+            writeJson(origin, gson.toJson(map));
+        }
     }
 
     /**
@@ -76,4 +90,46 @@
         }
         return gson.fromJson(map.get(id), type);
     }
+
+    /**
+     * Adds the entities of the map to the data set of the origin, replacing stored entities under
+     * the same entity keys and keeping all others. An origin with nothing stored gets the map as
+     * its data set.
+     */
+    public void mergeMap(final Map<String, Object> map, final String origin) {
+        synchronized (LOCK) {
+            JsonObject stored = readMap(origin);
+            if (stored == null) {
+                stored = new JsonObject();
+            }
+            JsonObject changes = gson.toJsonTree(map).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : changes.entrySet()) {
+                stored.add(entry.getKey(), entry.getValue());
+            }
+            writeJson(origin, gson.toJson(stored));
+        }
+    }
+
+    /**
+     * Drops the entities under the given entity keys from the data set of the origin. Keys that are
+     * not stored are ignored. Returns the number of entities dropped.
+     */
+    public int removeByIds(final Collection<String> ids, final String origin) {
+        synchronized (LOCK) {
+            JsonObject stored = readMap(origin);
+            if (stored == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (String id : ids) {
+                if (stored.remove(id) != null) {
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                writeJson(origin, gson.toJson(stored));
+            }
+            return removed;
+        }
+    }
 }
